The expense history shows one set of currency totals, covering only the claims that pass the current filters. To learn how much of a year is paid, still waiting, approved, declined or unsubmitted, a user has to apply each status filter in turn. Offer a per-status overview of the selected year, with the number of claims and the total per currency for each status and for all claims together, unaffected by applied filters. Picking a status should narrow the list to it, and picking the "all" entry should clear the filters. Existing totals and filter behaviour stay as they are.

The totals in updateCurrencyTotals come from `data`, which is grouped by claim.currency and turned into one SimplifiedCurrencyModel per currency. In toggleFilter that data is what filterClaims returns for claims.value, so the amounts always describe the filtered list. No value here says how the claims of a year divide over the statuses. A user who wants that division has to apply one filter after another and remember the numbers.

Most of what an overview needs already exists. Every ExpenseFilter carries a predicate, and the "all" entry in filterSelection has one that accepts every claim. An overview row is therefore a filter, the number of claims it matches and the sums of those claims. If I reuse the filter objects as row keys, I avoid a second list of statuses that could drift away from the first, and a row can go straight back into the existing filter flow.

The "all" entry is currently built inline inside the Pair, so nothing else can refer to it without unpacking the nullable value of the LiveData. I move it into a private allFilter and let filterSelection pair it with filters. The string, the icon, both flags and the predicate stay the same, and so does the type of the Pair, so whatever reads filterSelection gets an equivalent entry.

The first design question is where to compute the overview. Doing it in updateCurrencyTotals looks tempting because the totals are built there, but toggleFilter also calls that function with claims.value. The overview does not depend on the filters, so recomputing it on every filter change is wasted work. Worse, claims.value is simply the latest response, whichever year it belongs to. I compute the overview in getExpensesClaimHistory, where the response and its year are certain to belong together.

The overview needs the same year rule as the totals, whose documentation says that results for any year other than selectedId are dropped. I publish it only when the year equals selectedId. ExpenseHistoryPageListener calls getExpensesClaimHistory with a year, so responses for several years can probably overlap while someone pages quickly. A late 2022 response must not replace the 2023 overview.

The opposite case matters too: after a move from 2023 to 2022, the 2023 overview would remain until the new response arrives, or for good if that request fails. I clear it in a setter on selectedId instead of in a method that selects a year, because selectedId is a public var and may be assigned directly elsewhere. The setter clears only when an overview exists and its year differs, so selecting the same year again keeps the overview.

The amounts should follow one formatting rule, so I extract the summing into currencyTotal, which takes claims of one currency and their CurrencyModel. The existing totals keep their own grouping and their groups.first lookup and only delegate the sum. Their order and their NoSuchElementException for an unmatched currency are therefore the same as before. The comment about cents moves along with the calculation it explains.

The overview deliberately treats an unmatched currency differently. If it used first as well, one odd claim would wipe out every row, including statuses that have nothing to do with that claim. It could also fail while the filtered totals succeed, because the filters may hide the claim. I count such claims, leave them out of the sums and set hasUnknownCurrency on the row, so the screen can mark the amount as incomplete.

As an example, take a year with two paid claims of 1250 and 750 cents and a declined one of 500 cents, all in EUR, with a EUR model present. Today, with no filter, there is a single total with the sum 2500, and formatAmount receives 25.0. The paid sum of 2000 appears only after the Paid filter is applied. With the overview, the "all" row has three claims and 2500, Paid has two and 2000, Declined has one and 500, and the other rows have a count of 0 and no totals.

Now let the declined claim be in SEK, with no model for it. The unfiltered totals still throw in groups.first, exactly as they do today. The overview gives the "all" row three claims, a EUR sum of 2000 and hasUnknownCurrency set. Paid is complete with 2000, while Declined has one claim, no totals and the flag. I order the totals by the currency list instead of by first appearance, so that EUR and SEK do not swap places from row to row.

Picking a row should go through selectItem(filter, year) and toggleFilter, because those already copy selectedFilters into appliedFilters, set the icon and rebuild the totals. showStatus prepares the same state that the sheet would leave behind: the picked status alone in selectedFilters, with filtersActive and selectAllState true. For the "all" entry, selectedFilters is empty and both flags are false, which leads into the reset branch. A separate narrowing path would have to keep the icon and the checkbox flags in step by itself.

One trap remains in that route. toggleFilter filters claims.value, and getExpensesClaimHistory assigns it for every response, even one for a year that is not selected. A row could then say two paid claims while the list filters another year. The overview therefore keeps the claims it was counted from, and showStatus puts them back into claims before it filters. Observers of claims will see one more assignment, which should be harmless because it is the selected year's own response.

The screen also needs to know which row to highlight, so shownStatus holds the matching filter. I set it to allFilter in the reset branch, and to appliedFilters.singleOrNull() in the branch that rebuilds the totals, so a combination of two statuses highlights nothing. When filters are active but none is applied, toggleFilter does not rebuild the totals, and I leave shownStatus alone there so that it does not claim a list that is not displayed.

Tests should pin down the two example years, including row order, counts and hasUnknownCurrency. They should check that applying Paid leaves the overview unchanged, that a response for an unselected year does not publish one, and that changing selectedId clears it. For showStatus, I want Paid to leave only Paid in appliedFilters, the "all" entry to empty it, and a late response from another year not to leak into the narrowed list. The layout for the rows lives elsewhere and still has to be connected.

@@ -6,6 +6,8 @@
  * totals are recomputed only while that year is still selectedId. Each status filter keeps two
  * state flags; appliedFilters holds the filters in force, selectedFilters those checked in the
  * open sheet, and the sheet's outcome goes through selectItem(filter, year) into toggleFilter.
+ * statusOverview counts and sums the selected year's claims per status, whatever filters are in
+ * force; showStatus narrows the list to one of its entries along the same route as the sheet.
  */
 package com.zenvonor.hr.expenses.history
 
@@ -32,6 +34,46 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+/**
+ * One row of the status overview: the claims of a year that [filter] matches, counted and summed.
+ */
+data class ExpenseStatusEntry(
+    /**
+     * The status filter behind this row; pass it to showStatus to narrow the list to the row.
+     */
+    val filter: ExpenseFilter,
+    val claimCount: Int,
+    /**
+     * One total per currency, in the order of the currency list; empty when nothing could be
+     * summed.
+     */
+    val totals: List<SimplifiedCurrencyModel>,
+    /**
+     * True when some of the claims are in a currency without a model. Those claims are part of
+     * [claimCount] but missing from [totals].
+     */
+    val hasUnknownCurrency: Boolean
+)
+
+/**
+ * The claims of one year split by status. Applied filters have no influence on it.
+ */
+data class ExpenseStatusOverview(
+    val year: Int,
+    /**
+     * The unfiltered claims that the entries were counted from.
+     */
+    val claims: List<ExpenseClaimModel>,
+    /**
+     * Covers every claim of the year, also one whose status has no filter of its own.
+     */
+    val all: ExpenseStatusEntry,
+    /**
+     * One entry per status filter, in the order of the filter list, including those with no claims.
+     */
+    val statuses: List<ExpenseStatusEntry>
+)
+
 class ExpensesHistoryViewModel(
     repository: ISageHRRepository,
     preferences: AccountPreferences
@@ -42,6 +84,15 @@
      * year.
      */
     var selectedId: Int = 0
+        set(value) {
+            field = value
+            // An overview of another year would be mistaken for this year's, so it is dropped
+            // until the claims of the new year arrive.
+            val overview = statusOverview.value
+            if (overview != null && overview.year != value) {
+                statusOverview.value = null
+            }
+        }
     var lastSelectedId: Int? = null
 
     /**
@@ -103,19 +154,20 @@
     val claims = MutableLiveData<List<ExpenseClaimModel>?>()
 
     /**
-     * Pairs the status filters with an all entry whose predicate accepts every claim.
-     */
-    val filterSelection = MutableLiveData(
-        Pair(
-            filters,
-            ExpenseFilter(
-                R.string.expenses_filter_all,
-                R.drawable.ic_status_all,
-                false,
-                false
-            ) { true }
-        )
-    )
+     * The all entry of the filter sheet and of the status overview; its predicate accepts every
+     * claim.
+     */
+    private val allFilter = ExpenseFilter(
+        R.string.expenses_filter_all,
+        R.drawable.ic_status_all,
+        false,
+        false
+    ) { true }
+
+    /**
+     * Pairs the status filters with the all entry.
+     */
+    val filterSelection = MutableLiveData(Pair(filters, allFilter))
 
     /**
      * Set to zero in init until the expense info request returns, then to 8 on success and on
@@ -143,6 +195,18 @@
     val selectedCurrency = MutableLiveData<ExpensesCurrencyModel?>(defaultCurrency)
 
     /**
+     * Claim counts and totals per status for the selected year; null until the claims of that year
+     * have loaded.
+     */
+    val statusOverview = MutableLiveData<ExpenseStatusOverview?>()
+
+    /**
+     * The filter of the overview entry that the list currently shows: the all entry after a reset,
+     * a status filter when it is the only one applied, and null for a combination of filters.
+     */
+    val shownStatus = MutableLiveData<ExpenseFilter?>(allFilter)
+
+    /**
      * Holds whether the unfiltered list was empty, the filtered claims, and the year they were
      * requested for.
      */
@@ -179,14 +243,16 @@
     var fetchedClaim = MutableLiveData<Event<ExpenseClaimModel>>()
 
     /**
-     * False until the filter sheet is applied; false again after a reset or a clear, which makes
-     * the next opening of the sheet start from the "all" entry (ExpenseHistoryContent).
+     * False until the filter sheet is applied or showStatus picks a status; false again after a
+     * reset, a clear or picking the all entry, which makes the next opening of the sheet start
+     * from the "all" entry (ExpenseHistoryContent).
      */
     val selectAllState = MutableLiveData<Boolean?>(false)
 
     /**
      * The filters checked in the open sheet; they become [appliedFilters] when the sheet is
-     * applied (selectItem(filter, year) with filtersActive true).
+     * applied (selectItem(filter, year) with filtersActive true). showStatus replaces them with
+     * the picked status.
      */
     val selectedFilters = arrayListOf<ExpenseFilter>()
 
@@ -215,6 +281,7 @@
         // claims of the year.
         if (filtersActive.value == false) {
             filterIcon.value = R.drawable.ic_filter_white
+            shownStatus.value = allFilter
             appliedFilters.clear()
             changedFilters.clear()
             filters.forEach { grandChild ->
@@ -235,6 +302,8 @@
             filterIcon.value = R.drawable.ic_filter_apply_white
             setFilters(changedFilters)
             if (appliedFilters.size > 0) {
+                // Two or more applied filters match no single overview entry, which gives null.
+                shownStatus.value = appliedFilters.singleOrNull()
                 val originalClaims = claims.value
                 val filtered = originalClaims?.let { filterClaims(it) }
                 if (originalClaims != null && filtered != null) {
@@ -319,18 +388,7 @@
                         data.groupBy { claim -> claim.currency }.map { entry ->
                             val currencyModel =
                                 groups.first { model -> model.isoCode == entry.key }
-                            // Amounts are summed in cents and scaled by 0.01 for formatting:
-                            // claims of 1250 and 750 cents in one currency give a sum of 2000 and
-                            // the string 20.0 passed to formatAmount.
-                            val sum =
-                                entry.value.map { expenseClaim -> expenseClaim.amountInCents }.sum()
-                            SimplifiedCurrencyModel(
-                                formatAmount((.01 * sum).toString(), currencyModel)
-                                    ?: "",
-                                sum,
-                                currencyModel.symbol,
-                                currencyModel.symbolFirst
-                            )
+                            currencyTotal(entry.value, currencyModel)
                         }
                     data.toString()
                     // When no claims survive filtering, the default zero entry is restored instead
@@ -348,6 +406,57 @@
         }
     }
 
+    /**
+     * Sums [sameCurrencyClaims], which must all be in the currency of [currencyModel].
+     */
+    private fun currencyTotal(
+        sameCurrencyClaims: List<ExpenseClaimModel>,
+        currencyModel: CurrencyModel
+    ): SimplifiedCurrencyModel {
+        // Amounts are summed in cents and scaled by 0.01 for formatting: claims of 1250 and 750
+        // cents in one currency give a sum of 2000 and the string 20.0 passed to formatAmount.
+        val sum = sameCurrencyClaims.map { expenseClaim -> expenseClaim.amountInCents }.sum()
+        return SimplifiedCurrencyModel(
+            formatAmount((.01 * sum).toString(), currencyModel)
+                ?: "",
+            sum,
+            currencyModel.symbol,
+            currencyModel.symbolFirst
+        )
+    }
+
+    private fun buildStatusOverview(
+        year: Int,
+        yearClaims: List<ExpenseClaimModel>
+    ): ExpenseStatusOverview {
+        return ExpenseStatusOverview(
+            year,
+            yearClaims,
+            buildStatusEntry(allFilter, yearClaims),
+            filters.map { filter -> buildStatusEntry(filter, yearClaims) }
+        )
+    }
+
+    private fun buildStatusEntry(
+        filter: ExpenseFilter,
+        yearClaims: List<ExpenseClaimModel>
+    ): ExpenseStatusEntry {
+        val matching = yearClaims.filter { claim -> filter.filterFunction(claim) }
+        val models = currencies.value ?: emptyList()
+        // Walking the currency list instead of the claims keeps the currencies in the same order
+        // in every entry.
+        val totals = models.distinctBy { model -> model.isoCode }.mapNotNull { model ->
+            val ownClaims = matching.filter { claim -> claim.currency == model.isoCode }
+            if (ownClaims.isEmpty()) null else currencyTotal(ownClaims, model)
+        }
+        // Unlike updateCurrencyTotals, a currency without a model does not abort here: the entry
+        // is flagged, and the other entries stay usable.
+        val hasUnknownCurrency = matching.any { claim ->
+            models.none { model -> model.isoCode == claim.currency }
+        }
+        return ExpenseStatusEntry(filter, matching.size, totals, hasUnknownCurrency)
+    }
+
     private fun getExpenseInfo() {
         viewModelScope.launch {
             when (val result = repository.getExpensesInfo(user.employee_id)) {
@@ -387,6 +496,10 @@
                 is RequestResult.Success -> {
                     val response = result.response as List<ExpenseClaimModel>
                     claims.value = response
+                    // Built from the unfiltered response, and only for the year on screen.
+                    if (year == selectedId) {
+                        statusOverview.value = buildStatusOverview(year, response)
+                    }
                     // The year doubles as the request version and is matched against selectedId in
                     // updateCurrencyTotals.
                     updateCurrencyTotals(
@@ -433,4 +546,26 @@
         }
         toggleFilter(filter, year)
     }
+
+    /**
+     * Narrows the list to the overview entry that belongs to [filter]; the filter of the all entry
+     * clears every applied filter instead. Does nothing while there is no overview.
+     */
+    fun showStatus(filter: ExpenseFilter) {
+        val overview = statusOverview.value ?: return
+        val narrows = filter !== allFilter
+
+        // claims holds the latest response, which can be that of a year no longer selected. The
+        // overview's own claims make the list agree with the count of the picked entry.
+        claims.value = overview.claims
+
+        // The same state as the filter sheet leaves behind when it is applied or reset.
+        selectedFilters.clear()
+        if (narrows) {
+            selectedFilters.add(filter)
+        }
+        filtersActive.value = narrows
+        selectAllState.value = narrows
+        selectItem(filter, overview.year)
+    }
 }
